A connection's server name, database name and user id can be set through public setters, but there is no public way to read them back. The only reader is package-internal and fills four string buffers at once, including a password buffer that always stays empty. Code outside the package that wants to show or check which server and database a report connects to cannot do so. Add public read access to the server name, the database name and the user name. The answers must match what the existing connection-info lookup reports today, with the same key priority and the same fallback.

Today, getConnectionInfo is the one place that turns the connection's properties back into logon details. It empties four StringBuffer arguments. It then walks serverKeys and databaseKeys in order, appending the first non-empty value of each. If no server key gives a value but a database key does, it copies the database name into the server buffer. The user comes from getUserName, and the password buffer gets an empty string. The method and getUserName are both package-private. The public setters setServerName, setDatabaseName and setUserId have no public counterpart, so a caller in another package can write these values but never read them.

I want three public getters that give the same answers. getServerName and getDatabaseName are new, and getUserName, which already exists, becomes public. Widening getUserName from package-private to public is compatible: every current caller in the package keeps compiling and gets the same string.

I could instead make getConnectionInfo public. That would expose an awkward out-parameter API that always hands back an empty password buffer. It would also force a caller who wants only the database name to allocate four buffers. Separate getters fit the public setters better.

I will not write the lookup twice. getConnectionInfo will call the new getters, so there is one definition of the key priority and of the fallback. The new getters follow the style getUserName already uses: an empty-bodied for loop whose update clause reads the next key until a non-empty value turns up or the keys run out. getDatabaseName runs that loop over databaseKeys. getServerName runs it over serverKeys and then, if the result is still empty, returns getDatabaseName(). That is the same rule as the old block that appended databaseName when serverName was empty and databaseName was not. When both are empty the result is "" either way. The new body of getConnectionInfo keeps the four delete calls. It then appends getServerName(), getDatabaseName() and getUserName(), and still appends "" to the password buffer, so nothing changes for its callers. The one difference is that the database keys may be read twice when no server key is set, which only repeats a property lookup.

Here are two examples. Suppose only DBQ = "sales" is set. Today getConnectionInfo yields server "sales" and database "sales", and no public reader exists. With the getters, getServerName() returns "sales" through the fallback, getDatabaseName() returns "sales", and getConnectionInfo still fills both buffers with "sales". Now suppose PreQEServerName = "srv1" and Database = "sales". getServerName() returns "srv1" and getDatabaseName() returns "sales", matching the buffers.

Priority is an edge case a caller may not expect. setServerName writes PreQEServerName, which is third in serverKeys. If "Connection Name" also holds a value, getServerName returns that value and not the one just set. Likewise, setDatabaseName writes "Database", and PreQEDatabaseName or DBQ take priority over it. That is deliberate: the getters report what the lookup treats as the effective value, just as getConnectionInfo does. The doc comments will say so, so no one assumes the getters simply mirror the setters. Another edge case is "Database Name", which sits in both serverKeys and databaseKeys. When it is the only key set, both getters return its value, as the existing comment on serverKeys already states.

The getters only read properties. They throw QueryEngineException as getStringProperty does, and they do not call ensureServerType, so reading never creates a property. I also need to rewrite the comment on getConnectionInfo. It describes loops and a fallback that now live in the getters, so it should point to them and keep the DBQ example.

A test should pin down several things. Only DBQ set gives "sales" from both getServerName and getDatabaseName. "Connection Name" wins over PreQEServerName. An empty UserId followed by "User Id" = "bob" still gives "bob" from getUserName. No relevant keys at all gives "" from every getter. For each of these cases, getConnectionInfo should produce the same strings in its buffers as before, with the password buffer still empty.

@@ -527,10 +527,40 @@
         setStringProperty("PreQEServerName", serverName, false);
     }
 
+    /**
+     * Reads the server name back the way getConnectionInfo reports it: the first server key with a
+     * non-empty value wins, so a key listed before PreQEServerName can take priority over the value
+     * given to setServerName. When no server key is set, the database name is returned instead, and
+     * "" when neither is set.
+     */
+    public String getServerName() throws QueryEngineException {
+        String serverName = "";
+        for (int i = 0; (i < serverKeys.length) && (serverName.length() == 0); serverName = getStringProperty(serverKeys[i++])) {
+
+        }
+        if (serverName.length() == 0) {
+            serverName = getDatabaseName();
+        }
+        return serverName;
+    }
+
     public void setDatabaseName(String databaseName) throws QueryEngineException {
         ensureServerType();
 
         setStringProperty("Database", databaseName, false);
+    }
+
+    /**
+     * Tries databaseKeys in order and returns the first non-empty value, or "" when none is set;
+     * keys listed before Database, such as PreQEDatabaseName or DBQ, take priority over the value
+     * given to setDatabaseName.
+     */
+    public String getDatabaseName() throws QueryEngineException {
+        String databaseName = "";
+        for (int i = 0; (i < databaseKeys.length) && (databaseName.length() == 0); databaseName = getStringProperty(databaseKeys[i++])) {
+
+        }
+        return databaseName;
     }
 
     public void setUserId(String userId) throws QueryEngineException {
@@ -597,10 +627,10 @@
     }
 
     /**
-     * Empties all four buffers first, then fills the server and the database from the first key in
-     * their lists whose value is non-empty. When no server key gives a value, the database name is
-     * reused as the server name; for example, only DBQ = "sales" gives server "sales" and database
-     * "sales". The user comes from getUserName, and the password buffer is left empty.
+     * Empties all four buffers first, then fills the server from getServerName, the database from
+     * getDatabaseName and the user from getUserName; the password buffer is left empty. When no
+     * server key gives a value, getServerName reuses the database name; for example, only DBQ =
+     * "sales" gives server "sales" and database "sales".
      */
     void getConnectionInfo(StringBuffer serverName, StringBuffer databaseName, StringBuffer userId, StringBuffer password) throws QueryEngineException {
         serverName.delete(0, serverName.length());
@@ -608,21 +638,8 @@
         userId.delete(0, userId.length());
         password.delete(0, password.length());
 
-        for (int i = 0; (i < serverKeys.length) && (serverName.length() == 0); ++i) {
-            serverName.append(getStringProperty(serverKeys[i]));
-            if (serverName.length() > 0) {
-                break;
-            }
-        }
-        for (int i = 0; (i < databaseKeys.length) && (databaseName.length() == 0); ++i) {
-            databaseName.append(getStringProperty(databaseKeys[i]));
-            if (databaseName.length() > 0) {
-                break;
-            }
-        }
-        if ((serverName.length() == 0) && (databaseName.length() > 0)) {
-            serverName.append(databaseName.toString());
-        }
+        serverName.append(getServerName());
+        databaseName.append(getDatabaseName());
         userId.append(getUserName());
         password.append("");
     }
@@ -631,7 +648,7 @@
      * Tries userKeys in order and stops at the first non-empty value; for example, an empty UserId
      * and "User Id" = "bob" give "bob" after two lookups. Returns "" when none is set.
      */
-    String getUserName() throws QueryEngineException
+    public String getUserName() throws QueryEngineException
     {
         String userName = "";
         for (int i = 0; (i < userKeys.length) && (userName.length() == 0); userName = getStringProperty(userKeys[i++])) {
